While a search query is active, the store list goes wrong as soon as the underlying list changes. Stores loaded afterwards never appear even when they match, yet rows are announced for them that the filtered list does not hold, which can crash the RecyclerView. Updating one store can redraw the wrong row, and a store whose name or address starts or stops matching is not moved in or out. Updates and additions, with positions counted in the full list, should keep filtered results correct. Unfiltered behaviour and the dropping of the filter by setStores should stay as they are.

The adapter holds two lists, stores and filteredStores. Without a query they are the same instance, so a caller who edits stores and then calls updateItem or addItems announces something true. Once filter runs with a non-empty query, filteredStores becomes a separate ArrayList holding only the matches. From then on an edit to stores does not reach the rows on screen, and the two notification methods know nothing about it.

addItems is the worse case. It always calls notifyItemRangeInserted(oldSize, newSize - oldSize), and its comment says the list must already hold those rows. Under a query the full list holds them, but filteredStores does not. RecyclerView compares announced changes with the item count the adapter reports, which probably follows filteredStores, and a mismatch there can end in an inconsistency exception during layout. Even without a crash, new stores that match stay missing until the user searches again.

updateItem has the quieter version of the same fault. It passes position straight to notifyItemChanged, so a position in the full list is read as a row in the filtered one. It also never checks whether the store still matches: an edited address that no longer contains the query leaves its row in place, and a store that newly matches gets none. If the caller replaced the Store object, the filtered list even keeps the old one.

Take three stores: "Jaya Mart" at "Jl. Mawar 1", "Sinar" at "Jl. Melati 2" and "Toko Baru" at "Jl. JAYA 5". The query "jaya" gives two rows, from full positions 0 and 2. Now the list grows to five with "Abadi" at "Jl. Kenanga 9" and "Jaya Abadi" at "Jl. Dahlia 3", and the caller runs addItems(3, 5). Today that announces two rows inserted from position 3 while filteredStores still has two rows in total. With the new code only position 4 matches, so one store is appended and one row is announced at row 2.

With the original three stores and the same query, updateItem(2) today refers to row 2, which does not exist, as the rows are 0 and 1. The new code looks up 2 among the recorded positions [0, 2], finds row 1 and redraws "Toko Baru". If "Sinar" is renamed "Sinar Jaya", updateItem(1) today redraws row 1, the wrong store. In the new code the binary search for 1 returns -2, which decodes to row 1, and the store is inserted there, leaving the positions as [0, 1, 2].

To do this the adapter needs to remember two things that filter currently throws away: the query, and where each filtered row came from. I keep the query lower-cased in activeQuery, with null meaning that no query is active. The origins go into filteredPositions, a list parallel to filteredStores. Matches are found by walking stores from front to back, so the positions are ascending and Collections.binarySearch can be used on them directly.

The obvious shorter way is to call filter again from both methods. I decide against it because filter also calls the listener's onListReset, which probably makes the screen treat the result as a fresh list, and it redraws everything. An extra page arriving or one store changing should not look like a new search. Precise notifications also fit the purpose of updateItem and addItems, which exist to announce small changes.

Finding the row with indexOf on filteredStores is another option, but it fails when the caller has put a new Store object at that position, since the filtered list would still hold the previous one. It would also depend on how Store defines equality. Looking up the recorded position avoids both problems, and on a match I write the current store back into the row before redrawing it.

The matching rule itself must not drift between the first search and later updates, so it moves into one helper used by all three paths. It is the same test as now: the lower-cased name or the lower-cased address contains the lower-cased query. Name and address still have to be non-null. The query is now lower-cased once rather than for every store, which does not alter any result, and matches are still collected before any field changes, so a failure there leaves the shown list as it was.

The remembered query has to end at the right moments. setStores is documented to drop any active filter, and that stays true: it now goes through setFilteredStores, which clears the query. setFilteredStores is public, so a caller may hand in a list of its own. I cannot know which positions such a list came from, so clearing the query there keeps the plain notifications for it and never modifies a list the adapter did not build. Since filter uses the same setter, it has to record its query after that call, and it does so before the listener runs.

For callers, the known ones in StoreListFragment and SearchStoreResultActivity use the constructor, filter, setStores, getStores, getItemCount and setRefreshing, and none of those signatures change. What does change is that under a query, the position given to updateItem is a position in the full list. That fits the header's description of callers editing the list themselves, but any other caller that passes a visible row instead would have to be checked.

A few limits remain. Under a query both methods now read stores, so a position or newSize beyond its end throws instead of passing through; the existing comment already demands that the list hold the new items. Removing a store from the middle of the list has no notification method, so after that the recorded positions are stale and a new filter call is needed. If no new store matches, nothing is announced at all.

A test should pin down the unfiltered calls first, with an adapter data observer seeing exactly the same positions and counts as today. Then, under "jaya", it should cover addItems with some and with no matches, and updateItem for a store that keeps matching, one that stops, one that starts, and one replaced by a new object. It should check both the contents of getFilteredStores and the announced rows, and that onListReset is not called again. Finally, addItems after setStores should go back to announcing the full range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for stores that shows either the full list or a filtered subset. filter
  * builds a new subset from a case-insensitive substring match on name or address, or restores the
  * full list on an empty query. It then calls the listener's onListReset and redraws everything.
- * updateItem and addItems pass change notifications on for callers that edit the list themselves.
+ * updateItem and addItems are for callers that edit the full list themselves: they announce the
+ * change, and while a query is active they first bring the filtered subset up to date with it.
  */
 package com.elsavex.advoticssalesforce.advowork.checkin.adapters;
 
@@ -19,6 +20,7 @@
 import com.elsavex.advoticssalesforce.models.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
@@ -28,6 +30,14 @@
      */
     private List<Store> stores, filteredStores;
     private StoreListFragment.StoreListListener listener;
+    /**
+     * Lower-cased query that filteredStores was built from, or null when no query is active.
+     */
+    private String activeQuery;
+    /**
+     * Position in stores of each row of filteredStores, ascending. Only valid with an active query.
+     */
+    private List<Integer> filteredPositions = new ArrayList<>();
 
     public StoreListAdapter(List<Store> stores, StoreListFragment.StoreListListener listener) {
         this.stores = stores;
@@ -59,18 +69,13 @@
     public void filter(String filterString) {
         // An empty query restores the full list; a null query throws NullPointerException here.
         if (!filterString.isEmpty()) {
-            List<Store> filteredStores = new ArrayList<>();
+            final String query = filterString.toLowerCase();
+            final List<Integer> positions = findMatches(query, 0, stores.size());
 
-            for (Store store : stores) {
-                // Name and address must be non-null. Example: query "jaya" matches the name "Jaya
-                // Mart" or the address "Jl. JAYA 5".
-                if (store.getStoreName().toLowerCase().contains(filterString.toLowerCase()) ||
-                        store.getAddress().toLowerCase().contains(filterString.toLowerCase())) {
-                    filteredStores.add(store);
-                }
-            }
-
-            setFilteredStores(filteredStores);
+            setFilteredStores(storesAt(positions));
+            // Recorded after setFilteredStores, which forgets the query.
+            activeQuery = query;
+            filteredPositions = positions;
             // The listener is called before the redraw below.
             listener.onListReset();
 
@@ -92,27 +97,93 @@
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
-        this.filteredStores = stores;
+        setFilteredStores(stores);
     }
 
+    /**
+     * Also forgets the active query, since the origin of the given rows is not known here.
+     */
     public void setFilteredStores(List<Store> filteredStores) {
         this.filteredStores = filteredStores;
+        this.activeQuery = null;
     }
 
+    /**
+     * The position counts in the full list. With an active query the row is redrawn, removed or
+     * inserted, depending on whether the store matches now.
+     */
     public void updateItem(int position) {
-        notifyItemChanged(position);
+        if (activeQuery == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        final Store store = stores.get(position);
+        final boolean matches = matches(store, activeQuery);
+        // A negative result means no row yet, and encodes where the row would belong.
+        final int row = Collections.binarySearch(filteredPositions, position);
+        if (row >= 0 && matches) {
+            filteredStores.set(row, store);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            filteredStores.remove(row);
+            filteredPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            final int newRow = -row - 1;
+            filteredStores.add(newRow, store);
+            filteredPositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
     }
 
     public void addItems(int oldSize, int newSize) {
         // Example: oldSize 20 and newSize 30 announce 10 rows inserted from position 20; the list
         // must already hold them.
-        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (activeQuery == null) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+            return;
+        }
+
+        // With an active query only the matching new stores become rows, after the present ones.
+        final int firstRow = filteredStores.size();
+        final List<Integer> positions = findMatches(activeQuery, oldSize, newSize);
+        if (!positions.isEmpty()) {
+            filteredStores.addAll(storesAt(positions));
+            filteredPositions.addAll(positions);
+            notifyItemRangeInserted(firstRow, positions.size());
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
 
     }
 
+
+    private boolean matches(Store store, String query) {
+        // Name and address must be non-null. Example: query "jaya" matches the name "Jaya
+        // Mart" or the address "Jl. JAYA 5".
+        return store.getStoreName().toLowerCase().contains(query) ||
+                store.getAddress().toLowerCase().contains(query);
+    }
+
+    private List<Integer> findMatches(String query, int from, int to) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (matches(stores.get(i), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private List<Store> storesAt(List<Integer> positions) {
+        List<Store> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(stores.get(position));
+        }
+        return result;
+    }
 
     public class StoreViewHolder extends RecyclerView.ViewHolder {
         private StoreRouteBinding binding;
